The bank card path has one test, and that test only looks at the bank name. The ID card path is also checked for a missing sign-in, where the OCR error must reach err. It is checked for a cancelled camera, where nothing may be answered, and for several pending opens, where only the latest caller is answered. A regression in any of those bank card cases would go unnoticed today.

The bank card flow should be held to the same standard as the ID card flow. The check that an OCR client error arrives with its code and message should be written once, so every test that expects one asks the same thing.

The test class drives the module's JS methods through `call`, which records every answer as name, ret and err. `onlyRet` and `onlyErr` then insist on exactly one answer. For the ID card there are four camera-related tests:
- a successful back-side read,
- a read without `signIn` that must produce an OCR error in err,
- a cancelled camera that must produce no callback,
- a picked image answered to the latest of two pending opens.

For the bank card there is only `openBankCard_recognisesThePhoto`. It checks `contentType`, the `bank_name` field of `data.result` and that `filePath` equals the camera's `outputFilePath`. It does not check `status`, the card number, that the file exists, or that err is null on success.

This gap matters because the bank card result is probably routed back through the same `onActivityResult` as the ID card, but under its own branch. A mistake there would not be caught by any ID card test. Examples are answering on cancel, swallowing the OCR error, or answering the wrong stored context. The harness already supports all three scenarios without new machinery. Calling `cardPhoto` arms the camera, skipping it leaves `camera.frame` unset so the camera finishes cancelled, and skipping `signIn` leaves no token. So the bank card cases cost only a few lines each.

The "OCR error reached err" check is currently spelled out twice. In `initAccessToken_licenceRefusalReachesErr` and `openIDCard_withoutSignIn_ocrErrorReachesErr`, both call `onlyErr()` and then assert `err.has("code")` and a non-empty `msg`. A bank card version would copy it a third time. I want one helper, `onlyOcrErr`, that calls `onlyErr()`, makes the same two assertions and returns err.

Both existing tests switch to that helper. Every check they made stays: `onlyErr` still asserts a single answer and a false `status`, and the code and message assertions run exactly as before. The helper returns err so a later test can still look at it. The class header lists the harness helpers, so it gains a clause naming the new one.

I considered a more general helper, one that takes the expected message or the calling method. I decided against it. `initCameraNative` checks an exact message and `initAccessTokenWithAkSk` checks its own exact text, and those belong inline. The shared part is exactly "some code and some message from the OCR client", so the helper asserts only that.

The existing bank card test is sharpened rather than replaced. The photo's comment is "bank_card_number: 6222 0000 1111 2222\nbank_name: 工商银行". The ID card tests show the reader turning "姓名: 张三\n" into the words "张三", so the text after ": " up to the line end is the value. The test's own `bank_name` assertion shows that reading holds for bank card fields too. So `data.result.bank_card_number` should come back as "6222 0000 1111 2222", spaces included, and the test now asserts that. Today the number could be dropped or mangled and the test would still pass on the name alone. The test also gains three more assertions, mirroring the ID card tests:
- `status` is true,
- `filePath` is a real file,
- the third element of the answer is null,
- err is null on success.

The first new test is `openBankCard_withoutSignIn_ocrErrorReachesErr`. It writes a card photo, opens the bank card with "{}" and runs the camera without signing in. With the current harness, `onlyErr` would see a false `status`. `onlyOcrErr` then checks that the code and message survive. It relies, probably, on bank card recognition needing the same token as the ID card. That is how the OCR client's token handling is set up for every recognition call.

The second new test is `openBankCard_cancelledCamera_givesNoCallback`. It signs in and opens the bank card, but writes no photo. `tearDown` clears the property after every test, so `camera.frame` is unset and the camera ends with RESULT_CANCELED and a null intent. `runCamera` hands that to `onActivityResult`, and `answers` must stay empty. I also assert the returned intent's `contentType` is "bankCard". That proves the cancelled screen really was the bank card camera, and not an empty result from some other path.

The third new test covers two pending bank card opens. It signs in, writes the photo, and calls `openBankCard` as "first" and then as "latest". Then it runs one camera. The picked-image test shows that for ID cards only the later context may be answered. The bank card should behave the same way, so the single answer must carry the name "latest" and the bank name. Both opens use empty params, so whichever started screen `runCamera` takes, it is a bank card camera with the same setup. The test does not depend on the order in which the started activities are handed out.

Concrete values, using the sharpened test. The module is signed in and `cardPhoto` holds the text above. Today the lone answer passes if `data.result.bank_name` is "工商银行" and `filePath` matches the extra. A result of `{"bank_name":"工商银行"}` with no number would pass unnoticed. Under the new checks the same result fails on the missing `bank_card_number`. A null `status` or a non-null err on the success path also fails.

A second example: open without signing in, with the photo present. Suppose the module answered with `status` false and an err of `{}`. That goes unnoticed today unless a test happens to look, and no bank test does. Under `onlyOcrErr` it fails on `err.has("code")`.

Edge cases I keep in mind:
- The cancelled test must not call `cardPhoto`, or the camera would succeed.
- The not-signed-in test must not call `signIn`.
- The two-pending test must call `cardPhoto` before `runCamera`, as the header comment requires.
- `answers` starts empty in each test, and `signIn` clears the sign-in answer.

Every existing assertion in the touched tests is kept or moved verbatim into the helper, so nothing is loosened. No test name changes, and the module's JS method names, extras and result keys are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Drives each JS method of the OCR module as the engine would and checks its answers. Each call
  * gets a context that records {name, ret, err}, and onlyRet and onlyErr insist on exactly one
- * answer. Photos are JPEGs whose comment segment carries the card's text, and cardPhoto also
+ * answer; onlyOcrErr further wants the OCR client's code and message in err, for both the ID card
+ * and the bank card. Photos are JPEGs whose comment segment carries the card's text, and cardPhoto also
  * points camera.frame at the file. runCamera replays the screen the module started and routes its
  * result into onActivityResult. So cardPhoto must come before runCamera, and signIn before any
  * recognition that should succeed.
@@ -87,6 +88,16 @@
         // element.
         assertFalse(onlyRet().getBoolean("status"));
         return (JSONObject) answers.get(0)[2];
+    }
+
+    /** An err passed on from the OCR client, which carries its code and a message. */
+    private JSONObject onlyOcrErr() throws Exception {
+        JSONObject err = onlyErr();
+        // The module hands the client's error on in err, so both its code and its message must
+        // be there.
+        assertTrue(err.has("code"));
+        assertFalse(err.getString("msg").isEmpty());
+        return err;
     }
 
     private void signIn() throws Exception {
@@ -145,9 +156,7 @@
         // Licence sign-in is always refused by the OCR client, so this checks that the module
         // passes its code and message on in err.
         module.jsmethod_initAccessToken(call("init", "{}"));
-        JSONObject err = onlyErr();
-        assertTrue(err.has("code"));
-        assertFalse(err.getString("msg").isEmpty());
+        onlyOcrErr();
     }
 
     @Test
@@ -193,9 +202,7 @@
         cardPhoto("姓名: 张三\n");
         module.jsmethod_openIDCard(call("open", "{}"));
         runCamera();
-        JSONObject err = onlyErr();
-        assertTrue(err.has("code"));
-        assertFalse(err.getString("msg").isEmpty());
+        onlyOcrErr();
     }
 
     @Test
@@ -217,8 +224,49 @@
 
         assertEquals("bankCard", intent.getStringExtra("contentType"));
         JSONObject ret = onlyRet();
+        assertTrue(ret.getBoolean("status"));
+        JSONObject result = ret.getJSONObject("data").getJSONObject("result");
+        // The number is read up to the end of its line, spaces and all.
+        assertEquals("6222 0000 1111 2222", result.getString("bank_card_number"));
+        assertEquals("工商银行", result.getString("bank_name"));
+        assertEquals(intent.getStringExtra("outputFilePath"), ret.getString("filePath"));
+        assertTrue(new File(ret.getString("filePath")).isFile());
+        assertNull(answers.get(0)[2]);
+    }
+
+    @Test
+    public void openBankCard_withoutSignIn_ocrErrorReachesErr() throws Exception {
+        // As with the ID card, no signIn means no token, so the photo the camera returns cannot
+        // be recognised.
+        cardPhoto("bank_card_number: 6222 0000 1111 2222\n");
+        module.jsmethod_openBankCard(call("bank", "{}"));
+        runCamera();
+        onlyOcrErr();
+    }
+
+    @Test
+    public void openBankCard_cancelledCamera_givesNoCallback() throws Exception {
+        signIn();
+        // No cardPhoto, so the bank card camera also finishes cancelled and the module must stay
+        // silent.
+        module.jsmethod_openBankCard(call("bank", "{}"));
+        Intent intent = runCamera();
+        assertEquals("bankCard", intent.getStringExtra("contentType"));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void openBankCard_twoPendingOpens_answersOnlyTheLatest() throws Exception {
+        signIn();
+        cardPhoto("bank_card_number: 6222 0000 1111 2222\nbank_name: 工商银行");
+        module.jsmethod_openBankCard(call("first", "{}"));
+        // Both opens use the same params, so whichever screen runs is a bank card camera.
+        module.jsmethod_openBankCard(call("latest", "{}"));
+        runCamera();
+
+        JSONObject ret = onlyRet();
+        assertEquals("latest", answers.get(0)[0]);
         assertEquals("工商银行", ret.getJSONObject("data").getJSONObject("result").getString("bank_name"));
-        assertEquals(intent.getStringExtra("outputFilePath"), ret.getString("filePath"));
     }
 
     @Test
